An API descriptor can only be built from the full client builder paired with its matching key. Yet the builder getter already fails with a message telling the caller to use getSimpleClientBuilder, and that method does not exist. APIs whose builder is only the plain base builder, with the plain key type, cannot be described at all.

Such APIs should be constructible from a plain builder and plain key. getSimpleClientBuilder should return that builder, and callers should be able to tell which of the two getters applies. Existing APIs built the full way must behave exactly as today.

Today the class has a single constructor. It takes a name, a Code_2 builder and an S key, checks both with o.catch_, and stores them in do__2 and if__2. The getter for_ guards the builder with o.final_ and the message "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder". The key getter do__2() returns if__2 when it is non-null and otherwise throws "This API was constructed with null client keys".

Since the only constructor rejects a null builder, the guard in for_ can never fire, so its message describes a mode the class does not offer. Its wording makes clear what was meant: an API may instead be built from a simpler builder, and a getter named getSimpleClientBuilder returns that builder. The types for this already exist in the file. B<T extends V, O> is the plain builder that Code_2 extends, and I<C extends V> is the plain key that S extends. Neither can be handed to the class today.

I will add a second constructor that takes a name, a B<C, O> and an I<C>, with C only bounded by Code.V. It checks both arguments with o.catch_ in the same way as the existing constructor, naming SimpleClientBuilder and SimpleClientKey in its messages. It leaves do__2 and if__2 null and stores the plain pair in two new fields, simpleBuilder and simpleKey. The existing constructor sets those two fields to null, so exactly one pair is ever set. All fields stay final.

I considered a static factory method instead of an overload, because it avoids any question of overload choice. Overload choice is safe here, though. Code_2<C, O> is a subtype of B<C, O> and S<C> is a subtype of I<C>, so a call with a Code_2 and an S picks the existing, more specific constructor, as it does today. A call with a plain B or a plain I can only match the new one. A constructor also keeps the way APIs are declared uniform.

The key getter has to cover both shapes. It still returns if__2 first when that is set. Otherwise it returns simpleKey when that is set, and only then throws the existing message. Both constructors forbid a null key, so that throw stays unreachable in practice, but I keep the text unchanged. The return type I<?> already fits both S and plain I, so no signature changes.

for_ keeps its body, its check and its message. Its guard now has a real meaning: it fires when the API was built from a plain builder. I am rewriting its comment to say that, because "when the builder field is null" no longer explains why the field could be null.

Next to it I add getSimpleClientBuilder, the name the existing message already tells callers to use. It returns B<?, O> and guards with o.final_ the same way for_ does, failing with "This API was constructed with a ClientBuilder, not a SimpleClientBuilder" when the plain builder is absent. Code that receives an arbitrary API needs to pick the right getter without catching an exception. For that I also add hasSimpleClientBuilder, which simply reports whether simpleBuilder is set. The class comment gains a sentence saying an API is built from one of the two pairs.

Two examples. Take an API constructed as new Code<>("x", someCode_2, someS). Today and after the change, for_() returns someCode_2, do__2() returns someS and if__2() returns "x". hasSimpleClientBuilder() gives false, and getSimpleClientBuilder() fails through o.final_ with the ClientBuilder message, probably as an IllegalStateException like the other guard. Now take new Code<>("y", somePlainB, somePlainI). Today this does not compile, because no constructor accepts a bare B or a bare I. After the change, do__2() returns somePlainI and getSimpleClientBuilder() returns somePlainB. hasSimpleClientBuilder() is true, and for_() fails with its existing "Use getSimpleClientBuilder" message, which is now accurate.

Edge cases. Passing null for either argument of the new constructor fails in o.catch_ before any field is written, matching the existing constructor's documented behaviour. Passing a Code_2 as the builder together with a plain I key is allowed and selects the new constructor. Such an API is then treated as simple, and for_ refuses it. That is consistent, since the key type decides which path the caller asked for. A literal null builder argument at a call site with an S key would pick the existing constructor, since it is the more specific of the two. Real callers pass typed builders, so this probably does not matter, but it is worth keeping in mind.

Tests should pin down both shapes. The full-builder constructor must keep returning the same builder and key and must report no simple builder. The plain constructor must return its key from do__2() and its builder from getSimpleClientBuilder(). Each getter must fail with its own message when called on the wrong shape, and each of the new constructor's null arguments must be rejected with its message.

@@ -15,11 +15,14 @@
 
 /**
  * Describes an API by name, client builder and client key; O is the options type handed to the
- * builder.
+ * builder. An API is built either from a full Code_2 builder with an S key, or from a plain B
+ * builder with an I key; exactly one of the two pairs is set.
  */
 public final class Code<O extends Code.Z> {
     private final Code_2<?, O> do__2;
     private final S<?> if__2;
+    private final B<?, O> simpleBuilder;
+    private final I<?> simpleKey;
     private final String for_;
 
     /**
@@ -31,6 +34,22 @@
         this.for_ = name;
         this.do__2 = builder;
         this.if__2 = key;
+        this.simpleBuilder = null;
+        this.simpleKey = null;
+    }
+
+    /**
+     * Builds an API from a plain builder. Both builder and key are checked for null before any field
+     * is set; the full builder and its key stay null.
+     */
+    public <C extends Code.V> Code(String name, B<C, O> builder, I<C> key) {
+        o.catch_(builder, "Cannot construct an Api with a null SimpleClientBuilder");
+        o.catch_(key, "Cannot construct an Api with a null SimpleClientKey");
+        this.for_ = name;
+        this.do__2 = null;
+        this.if__2 = null;
+        this.simpleBuilder = builder;
+        this.simpleKey = key;
     }
 
     public final I<?> do__2() {
@@ -38,13 +57,32 @@
         if (key != null) {
             return key;
         }
+        if (this.simpleKey != null) {
+            return this.simpleKey;
+        }
         throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
     }
 
     public final Code_2<?, O> for_() {
-        // Throws with this message when the builder field is null.
+        // Throws with this message when the API was built from a plain builder, leaving the builder field null.
         o.final_(this.do__2 != null, "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
         return this.do__2;
+    }
+
+    /**
+     * Counterpart of for_ for APIs built from a plain builder; throws with this message when that
+     * builder is null.
+     */
+    public final B<?, O> getSimpleClientBuilder() {
+        o.final_(this.simpleBuilder != null, "This API was constructed with a ClientBuilder, not a SimpleClientBuilder");
+        return this.simpleBuilder;
+    }
+
+    /**
+     * Tells which builder getter is safe to call: true for APIs built from a plain builder.
+     */
+    public final boolean hasSimpleClientBuilder() {
+        return this.simpleBuilder != null;
     }
 
     public final String if__2() {
